The anchor chooser cannot run a nickname search cleanly. A caller has to set the nickname and then start a load in two separate steps, and a new load never stops the one still running. If a user types a new name while a search is pending, the older response can still arrive. It is then handled against the newer request's refresh state and may replace the fresh list. Users need one call that starts a new search by nickname and drops any request still in flight. Callers also need a way to ask whether a load is still pending.

Today requestAnchors stores its flag in the package-visible isRefresh field and calls mRootView.b() only when the flag is false. It then resets pageIndex to 0 and calls requestNextPage. That method base64-encodes the stored nickname, puts it into the shared queryParams map, and subscribes a new ChooseAnchorSubscriber built from this presenter. Nothing keeps a handle to that subscription, so nothing can cancel it. The only way to end it is the lifecycle binding, which ends it with the view.

The field comment on isRefresh already names the weak spot. Every call overwrites the field, so when two requests overlap, code that reads it through the presenter sees only the later value. The subscriber is built around the presenter and can read isRefresh and anchorCallback, so it probably reads them when the result arrives, not when the request starts. Say a user first opens the chooser, which calls requestAnchors(false), and then pulls to refresh, which calls requestAnchors(true), before the first response is back. Both subscriptions stay alive. The first response is then handled while isRefresh is true, and whichever response lands last decides the list. Searching makes this worse. Typing " star " and then "starlight" fires two loads, and the slower one wins, even if it belongs to the older text.

I want a newer request to supersede the older one, and I want searching to be a single call. I can cancel at the source by keeping the Disposable of the request in flight. A doOnSubscribe step stores it in a private pendingRequest field, and a doFinally step clears that field when the request completes or fails. A private cancelPendingRequest disposes the stored request if it is not already disposed, then sets the field to null. requestAnchors calls it first, before it touches isRefresh. requestNextPage calls it again before it builds the query. The second call is harmless after the first, and it also covers a direct requestNextPage call.

The code suggests another route: keep the value returned by subscribeWith. I rule it out. That value is a ChooseAnchorSubscriber, and whether that type can be disposed still has to be checked. The Disposable handed to doOnSubscribe is always available. I also consider stamping each request with a counter and ignoring stale results. But that check would have to live in the subscriber, which this class does not own, and the stale network call would keep running anyway. Disposing stops the delivery and the work together. I write the operator callbacks as anonymous Consumer and Action classes to match the plain Java style of the class. That needs imports for Disposable, Action and Consumer from the RxJava package the chain already runs on.

The order of events matters. Disposing the old request does not run its doFinally, because the Disposable handed to doOnSubscribe sits upstream of it, so cancelPendingRequest sets pendingRequest to null itself. Only after that does the new subscription store its own Disposable, and the old doFinally never runs, so the old cleanup cannot wipe the new handle. The scheduler composition delivers results on the main thread, and these methods are called from it too. A result therefore cannot land between the moment isRefresh changes and the moment the old request is disposed. When the lifecycle binding ends a request, the completion passes through doFinally and clears the field as well.

The new public searchAnchors takes a nickname, trims it so stray spaces from a text field do not change the query, and stores it through setNickname. It then calls requestAnchors(false), so a search takes the same path as a first load, starting at pageIndex 0. A search probably counts as a fresh load rather than a pull-to-refresh, which is why I pass false. A null nickname passes through unchanged, just as it would through setNickname. A new isRequestPending reports whether pendingRequest is set, so a view can tell whether a load is still running.

Example values. Under the present code, setNickname(" star ") followed by requestAnchors(false) sends the encoding of " star " with the spaces kept. A second search for "starlight" leaves the first request running. Under the new code, searchAnchors(" star ") sends the encoding of "star". A following searchAnchors("starlight") disposes the first request before it starts, so only the "starlight" result reaches the subscriber, and it pairs with isRefresh false. isRequestPending returns true until that result completes or fails, then false.

Other things change with this. The isRefresh comment becomes wrong, so I rewrite it to say that a request still in flight is cancelled before the field changes, so the subscriber only sees the value of its own request. onDestroy also calls cancelPendingRequest right after super.onDestroy, so a pending load does not outlive the presenter. The comment on queryParams stays true, since the map is still reused and the nickname key is still overwritten in place. setNickname, requestAnchors and requestNextPage keep their signatures, and the factory and injector still build and inject the presenter the same way.

A test should start a request against a model whose response never arrives, then start a second one. It should confirm the first is disposed and only the second reaches the subscriber. It should also check that isRequestPending is true while a request runs and false after completion, error or onDestroy. Finally, it should check that searchAnchors trims the nickname before it is encoded into queryParams.

@@ -24,6 +24,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class ChooseAnchorPresenter extends BasePresenter<AnchorListModel,GoodsView>  {
@@ -33,12 +36,15 @@
     RxErrorHandler mErrorHandler;
 
     /**
-     * Package-visible state for the latest request. Each requestAnchors call overwrites it, so if
-     * two requests are in flight, code reading it through the presenter sees only the later value.
+     * Package-visible state for the latest request. Each requestAnchors call overwrites it, but any
+     * request still in flight is cancelled first, so the subscriber only ever sees the value that
+     * belongs to its own request.
      */
     boolean isRefresh;
     ListViewHelper<AnchorItemEntity> anchorCallback;
     private int pageIndex=0;
+    /** The request currently in flight; disposed when a newer request supersedes it. */
+    private Disposable pendingRequest;
     public ChooseAnchorPresenter(AnchorListModel model, GoodsView rootView) {
         super(model, rootView);
     }
@@ -49,6 +55,8 @@
 
     public void requestAnchors(boolean isRefresh){
         Log.d("news","refresh");
+        //a newer request supersedes any that is still in flight
+        cancelPendingRequest();
         this.isRefresh=isRefresh;
         if (!isRefresh){
             mRootView.b();
@@ -59,16 +67,50 @@
     }
 
     public void requestNextPage(){
+        cancelPendingRequest();
         String nickname= EncodeUtils.encodeBase64(this.nickname);
         queryParams.put("nickname",nickname);
         mModel.getAnchorList(queryParams).compose(RxUtils.applyIoMainSchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingRequest = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingRequest = null;
+                    }
+                })
                 .subscribeWith(new ChooseAnchorSubscriber(this));
     }
     private String nickname;
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Starts a new search for anchors by nickname from the first page. Any request still in
+     * flight is cancelled so its late result cannot replace the new one.
+     */
+    public void searchAnchors(String nickname){
+        setNickname(nickname == null ? null : nickname.trim());
+        requestAnchors(false);
+    }
+
+    /** Whether a request started by this presenter has not finished yet. */
+    public boolean isRequestPending(){
+        return pendingRequest != null;
+    }
+
+    private void cancelPendingRequest(){
+        if (pendingRequest != null && !pendingRequest.isDisposed()){
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     /**
@@ -80,6 +122,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
         this.mErrorHandler = null;
         this.mImageLoader = null;
         this.mAppManager = null;
